Comments and replies in the news detail response carry the same four author properties: username, head_pic, company_id and company_name. Today each class spells them out separately, so any correction has to be made twice, and code that shows an author must be written once per type. The author properties should be declared in one place, and a caller should be able to read them from a comment or a reply through one common type. Existing accessor names, class names and parsed property names must keep working exactly as they do now, and replies must not gain comment-only properties.

The comment class and the reply class each declare username, head_pic, company_id and company_name as private strings, and each follows them with the same eight accessors. Apart from indentation, the two groups are identical: every getter returns its field and every setter assigns its argument. The behaviour is not wrong, but one fact, who wrote this text, is written down twice.

The existing comment on ReplyBean already admits the cost. It says a reply shares these four fields with CommentBean but is a separate class, so code that shows author details must handle both types. That sentence describes an awkwardness in the model, not something the data demands. A comment and a reply really do have an author in the same shape, and Java lets me say so directly.

The cause is simply that neither class has a supertype that holds the shared part. I want a small base class, AuthoredBean, placed next to DetailBean and CommentBean inside ListBean, owning the four fields and their accessors. CommentBean and ReplyBean then extend it and keep only what is their own. A method that fills in a name and a head picture can take an AuthoredBean and serve either.

One tempting shortcut is to let ReplyBean extend CommentBean, since a comment already has everything a reply has. I reject that because the comment on CommentBean states that only comments carry comment_id and the praise and delete fields, and that a reply can't be addressed on its own. Inheriting from CommentBean would give every reply a getComment_id that always answers null, which blurs a distinction the model makes on purpose.

Another option is a separate author object held by both classes. That reads nicely in isolation, but it changes the shape of the bean: username would sit one level down instead of directly on the comment. The response is parsed with JSON.parseObject straight into InformationDetailsEntity, so the property layout has to mirror the incoming text. Inheritance leaves username a direct property of both types, and composition would need delegating accessors that bring the duplication back.

An interface with the four getters would also give callers a common type, but it would leave the fields and the method bodies in both classes. It solves the half of the problem that callers see and adds a third place that lists the same names. A base class settles both halves at once, and neither class extends anything today, so the single superclass slot is free.

Both classes also have content and ctime, and I considered moving those up too. I leave them where they are. They describe the message and not its author, and the four names I do move are exactly the ones the present comment on ReplyBean groups together as author fields. The ctime in ReplyBean also has its own note about ordering replies, which belongs beside the reply and would lose its point in a shared class.

I make the new class public and static, like its neighbours, and also abstract. Public matters because code in other packages should be able to name the type, and because a parser that works by reflection should meet the inherited accessors on an accessible class. Abstract matters because nothing in the response is only an author; the parser creates comments and replies, and both of those stay concrete with their implicit no-argument constructors.

Consider a reply with username "u1", head_pic "a.png" and company_id "7", and no company_name. Under the present lines the parser probably calls setUsername, setHead_pic and setCompany_id on ReplyBean, and getCompany_name returns null because the field was never assigned. Under the new lines the same three setters are found on the same object through inheritance, the strings land in the base class fields, and getCompany_name still returns null.

Now take a comment with comment_id "12" and username "u2". Today both values go into fields of CommentBean. Afterwards comment_id stays in CommentBean and username goes into the AuthoredBean part of the same instance, so getComment_id gives "12" and getUsername gives "u2" as before. What is new is that this comment and the reply above can both be assigned to an AuthoredBean variable, and getUsername then gives "u2" for one and "u1" for the other.

Source compatibility is straightforward. The adapters refer to ListBean.CommentBean and ListBean.CommentBean.ReplyBean, and both names keep their nesting. Every accessor keeps its name, its parameter and its return type and stays public, so calls on either type resolve as they do now. The fields were private, so no code outside this file could have touched them directly.

The one thing that does move is where reflection finds the private fields: asking CommentBean for its declared fields no longer yields username. Ordinary bean parsing goes through public setters, which include inherited ones, so I expect no difference there. If the build has shrinking rules that list these nested classes one by one, the new class probably needs the same treatment, and that still has to be checked.

Two comments need attention. The one on ReplyBean becomes false the moment a common type exists, so it has to say that the author fields come from the base class and that both can be handled through it. The header at the top of the file describes how the model is laid out, and one more sentence there tells a reader where to look for the author fields. The comment on CommentBean stays true, because the fields it names remain on comments only.

A test should parse one small response holding a comment with one reply, with different author values on each, and check all four properties on both objects. It should also read them through the common type, and include a case with company_name absent to pin down that null still comes through. A last check that the reply type offers no getComment_id would guard the boundary I care about, though the compiler already enforces most of that.

@@ -4,6 +4,7 @@
  * item or getComment() for the thread, then getReply() for each comment, with a null check at each
  * level because nothing here creates defaults. All counts, codes and times are Strings stored as
  * given, so a caller must parse them and cope with values that are missing or not numeric.
+ * Comments and replies both take their author fields from AuthoredBean.
  */
 package com.entity;
 
@@ -132,16 +133,56 @@
         }
 
         /**
-         * A top-level comment; only comments carry comment_id and the praise and delete fields, so
-         * through this model a reply can't be addressed or praised on its own.
+         * The author fields that a comment and a reply have in common, under the same property
+         * names in both. Abstract because an author only arrives as part of one or the other.
          */
-        public static class CommentBean {
-
-            private String comment_id;
+        public static abstract class AuthoredBean {
+
             private String username;
             private String head_pic;
             private String company_id;
             private String company_name;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getHead_pic() {
+                return head_pic;
+            }
+
+            public void setHead_pic(String head_pic) {
+                this.head_pic = head_pic;
+            }
+
+            public String getCompany_id() {
+                return company_id;
+            }
+
+            public void setCompany_id(String company_id) {
+                this.company_id = company_id;
+            }
+
+            public String getCompany_name() {
+                return company_name;
+            }
+
+            public void setCompany_name(String company_name) {
+                this.company_name = company_name;
+            }
+        }
+
+        /**
+         * A top-level comment; only comments carry comment_id and the praise and delete fields, so
+         * through this model a reply can't be addressed or praised on its own.
+         */
+        public static class CommentBean extends AuthoredBean {
+
+            private String comment_id;
             private String content;
             private String ctime;
             /**
@@ -174,38 +215,6 @@
                 this.comment_id = comment_id;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getCompany_id() {
-                return company_id;
-            }
-
-            public void setCompany_id(String company_id) {
-                this.company_id = company_id;
-            }
-
-            public String getCompany_name() {
-                return company_name;
-            }
-
-            public void setCompany_name(String company_name) {
-                this.company_name = company_name;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -263,16 +272,11 @@
             }
 
             /**
-             * A reply shares the author fields username, head_pic, company_id and company_name
-             * with CommentBean but is a separate class, so code that shows author details must
-             * handle both types.
-             */
-            public static class ReplyBean {
-
-                private String username;
-                private String head_pic;
-                private String company_id;
-                private String company_name;
+             * A reply takes its author fields from AuthoredBean, as CommentBean does, so code that
+             * shows author details can handle both through that type.
+             */
+            public static class ReplyBean extends AuthoredBean {
+
                 private String content;
                 /**
                  * Like the comment's ctime, this is text, so ordering replies by time needs a
@@ -280,38 +284,6 @@
                  */
                 private String ctime;
 
-                public String getUsername() {
-                    return username;
-                }
-
-                public void setUsername(String username) {
-                    this.username = username;
-                }
-
-                public String getHead_pic() {
-                    return head_pic;
-                }
-
-                public void setHead_pic(String head_pic) {
-                    this.head_pic = head_pic;
-                }
-
-                public String getCompany_id() {
-                    return company_id;
-                }
-
-                public void setCompany_id(String company_id) {
-                    this.company_id = company_id;
-                }
-
-                public String getCompany_name() {
-                    return company_name;
-                }
-
-                public void setCompany_name(String company_name) {
-                    this.company_name = company_name;
-                }
-
                 public String getContent() {
                     return content;
                 }
